The push token row in the developer menu only says that it copies the token. To find out which token the device holds, a tester has to copy it, paste it somewhere and compare it by eye with the one the backend has registered. Please let the row itself show the last few characters of the stored token after its localized title, so that a mismatch is obvious at a glance. If the stored token has changed or disappeared by the time the row is tapped, the menu should catch up. The copied message must stay the complete, current token.

The title of copyPushTokenToggle is a fixed text today: normalize("developer_copy_push_device_token"), with nothing about the token itself. The list code does read the token from service, but it only uses the value to decide whether the row is added. The menu therefore says that some token exists and leaves open which one. The only way to learn more is to tap the row and inspect the message.

The title has to depend on the token, so it belongs where the token is read for the list. I move the assignment there and take the fixed one out of the setup code. Keeping both would mean a title that is always overwritten before the row is published. The comment on loadDeveloperState says that the rows already carry their titles once setupToggles has run. That stops being true for this row, so the comment has to describe the new split.

I show the ending of the token rather than the whole value, because push tokens are long and a menu row is short. Six characters are enough to tell two tokens apart in practice and can still be compared by eye. The title keeps the existing localized text and puts the ending in parentheses after it. That needs no new translation key, whose presence in the language files I would otherwise have to check.

With the token "abc123def456", the present code gives the row only the localized title. The new code gives that same title followed by " (…def456)". A token of six characters or fewer, such as "abcdef", is shown complete and without the ellipsis, because an ellipsis would suggest that something had been cut off. A null or empty token still fails the isNullOrEmpty check, so the row is not added and no title is built for it.

Showing part of the token creates a new way to be wrong. The tap handler reads the token again, so the message carries whatever is stored at that moment, while the title reflects the moment when the list was built. If the token is rotated in between, the row would show one ending and copy a token with another. I therefore remember the token that the list was last built with and compare it with the one read at the tap. When they differ, the message goes out first and the list is then published again. In the usual case, where nothing has changed, a tap publishes no list.

The same comparison covers a token that has been removed since the list was built. The message is still set to the value that was read, exactly as it is now, and rebuilding the list then drops the row. I considered publishing the list after every copy, which would need no remembered value. However, it would make the screen handle a new list on each tap for no reason. The remembered value is only used for this comparison and is never what gets copied.

DeveloperSettingsListFragment is built on this view model, and ViewModelFactoryF2 creates it with the constructor that takes no arguments. Neither is affected, since everything I add is private and messageEvent keeps its type and content. One point still has to be checked: a rebuilt list contains the same AdvancedTextItem instance with a changed title. If the screen compares old and new rows by reference, it may skip redrawing that row.

Tests should pin down the title for a long token, for one of exactly six characters and for one of seven, where "abcdefg" becomes "…bcdefg". They should also cover a tap with an unchanged token, which sends the full token and publishes no list. A tap after the token has changed should send the new token and publish a list whose row shows the new ending. A tap after the token has been removed should publish a list without the row.

@@ -33,13 +33,17 @@
     private val testTvmsToggle = AdvancedTextItem(this)
     private val copyPushTokenToggle = AdvancedTextItem(this)
 
+    // The token the list was last built with. Only compared with the stored one, never sent.
+    private var listedPushToken: String? = null
+
     override fun loadExpenses() {}
 
     override fun onRefresh() {}
 
     /**
-     * setupToggles runs before updateToggleList so the rows already carry their titles when the
-     * list is published.
+     * setupToggles runs before updateToggleList so the fixed rows already carry their titles when
+     * the list is published. The title of the push token row depends on the stored token and is
+     * set by updateToggleList.
      */
     fun loadDeveloperState() {
         optionChecked.value = normalize("developer")
@@ -58,7 +62,6 @@
         testTvmsToggle.showDisclosure = true
         testTvmsToggle.clickable = true
 
-        copyPushTokenToggle.titleText = normalize("developer_copy_push_device_token")
         copyPushTokenToggle.showDisclosure = true
         copyPushTokenToggle.clickable = true
     }
@@ -72,9 +75,25 @@
         // A null or empty token leaves the list at two rows; the token is read again on every
         // call, so the third row can appear after a later load.
         if (!token.isNullOrEmpty()) {
+            copyPushTokenToggle.titleText = copyPushTokenTitle(token)
             items.add(copyPushTokenToggle)
         }
+        listedPushToken = token
         errorEvents.value = items
+    }
+
+    /**
+     * The localized title followed by the end of the token in parentheses, so that the token can
+     * be recognized without copying it. A token that is short enough is shown complete.
+     */
+    private fun copyPushTokenTitle(token: String): String {
+        val title = normalize("developer_copy_push_device_token")
+        val ending = if (token.length > TOKEN_ENDING_LENGTH) {
+            "…" + token.takeLast(TOKEN_ENDING_LENGTH)
+        } else {
+            token
+        }
+        return "$title ($ending)"
     }
 
 
@@ -89,7 +108,18 @@
         } else if (viewModel === testTvmsToggle) {
             testTvmsEvent.clearValue()
         } else if (viewModel === copyPushTokenToggle) {
-            messageEvent.value = service.getPushNotificationToken()
+            val token = service.getPushNotificationToken()
+            messageEvent.value = token
+            // The row shows the end of the token it was listed with, so rebuild the list if the
+            // stored token has changed or disappeared since then.
+            if (token != listedPushToken) {
+                updateToggleList()
+            }
         }
     }
+
+    private companion object {
+        // Number of characters from the end of the push token shown in the row title.
+        private const val TOKEN_ENDING_LENGTH = 6
+    }
 }
